When the user accepts an upgrade on the settings screen, a "正在下载更新" progress dialog opens, but nothing ever closes it. If the download or the signature check fails, the "下载失败！" toast appears behind a progress dialog that stays up. On success the screen finishes with the dialog still attached. The back key can also hide the dialog while the download keeps running, and the installer may then open anyway. The download dialog should stay up exactly as long as the download runs and close when the result arrives or the screen goes away.

The upgrade flow starts in ShowUpgradeDialog. Its positive button builds a horizontal ProgressDialog, sets the message "正在下载更新", shows it and passes it to a new updateThread. The thread only uses the dialog as a progress sink for downloadApk. It then posts a Message to mHandler with arg1 set to 200 and the APK path when isSignedUpdate accepts the file, or 201 otherwise or on any exception. Neither handler, the one built in setupViews nor the one in initViews, touches the dialog. In the whole flow nothing calls dismiss on it.

Take a failed download. The handler gets arg1 201 and shows the "下载失败！" toast, but the progress dialog stays on screen at whatever progress it had reached. The user can only get rid of it with the back key, because a platform Dialog is cancelable by default.

Now a good download. The handler gets 200 with the path, starts the installer and calls SettingActivity.this.finish(), then kills the process. The activity finishes while its dialog window is still showing. That is the classic leaked-window case. The process dies right after, so it is mostly noise, but it is still wrong.

Cancelability makes it worse. If the user presses back during the download, the dialog disappears, but updateThread keeps running. Nothing tells it the user wanted out. A few seconds later the handler may launch the package installer and kill the app with no dialog visible. Since the thread cannot be stopped cleanly, the dialog should not let the user believe it has been stopped. So I make the dialog non-cancelable. It then closes only when mHandler reports a result or the activity is destroyed.

To do that the activity needs to keep the dialog. It is currently a local inside the click listener, so I keep it in a field, mDownloadDialog, assigned right after pd.show(). A small private helper dismisses it if it is still showing and then clears the field, so calling it twice is harmless. Both handlers call the helper at the top of handleMessage, before the switch on arg1. That way 200 and 201 both close the dialog before anything else happens. The installer then starts from a screen with no dialog, and the failure toast shows on a clean screen. Calling it before the switch also covers the default branch, which does nothing else and does no harm.

I considered dismissing from updateThread itself, just before sendMessage. But that thread is not the UI thread, and the dialog must be closed on the thread that owns it. mHandler is created in setupViews during onCreate and so runs on the main thread, which makes it the right place. I also considered passing the dialog inside the Message, in obj. But obj already carries the APK path for 200, and keeping the dialog in a field is simpler than overloading the payload.

The handler in initViews is a second copy with the same 200 and 201 handling. Whichever of the two is live, it must behave the same, so both get the helper call. Its comment saying the handling matches setupViews stays true.

The screen can also be destroyed while the download runs, for example through a configuration change. For that case I add an onDestroy override that calls the helper before super.onDestroy(). When the result later reaches the handler, the helper finds the field null and does nothing, and the existing 200 and 201 behaviour continues as before. On the success path, the process is killed right after finish(), before onDestroy can run. If an earlier dialog is somehow still recorded when a new upgrade is confirmed, the click listener closes it first, so only one download dialog is ever tracked.

Several comments have to follow the change. ShowUpgradeDialog's comment should say the dialog cannot be cancelled and stays until mHandler reports. The updateThread comment promises that a failure "still ends in the failure toast", and it should now also say the progress dialog is closed. The new field gets a short comment saying who closes it. Everything else stays as it is: the messages, the toast texts and durations, the installer intent, and the signature check.

A test should drive the upgrade flow with a URL that cannot be downloaded. After the 201 message it should assert that no dialog is showing and that the failure toast appeared. It should also check that the back key during a download leaves the dialog up. A second case can destroy the activity mid-download and check that no window is leaked and that the late message does not throw.

@@ -70,6 +70,11 @@
 	// 版本更新
 	private Handler mHandler = null;
 	private ProgressBar mPb;
+	/**
+	 * The download progress shown while updateThread runs; mHandler closes it when the result
+	 * arrives, and onDestroy closes it if the screen goes away first.
+	 */
+	private ProgressDialog mDownloadDialog;
 	private WebView web;
 	private Weibo mWeibo;
 	private static final String CONSUMER_KEY = "YOUR_WEIBO_APP_KEY";
@@ -330,6 +335,9 @@
 		});
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Either result ends the download, so the progress dialog is closed first;
+				// otherwise it would stay over the failure toast or leak when the screen finishes.
+				dismissDownloadDialog();
 				// arg1 200 carries the verified APK path in obj and hands it to the package
 				// installer; 201 means the download or the signature check failed.
 				switch (msg.arg1) {
@@ -375,6 +383,7 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				dismissDownloadDialog();
 				switch (msg.arg1) {
 				case 200:
 					File fIns = new File(msg.obj.toString());
@@ -467,8 +476,9 @@
 	}
 
 	/**
-	 * Confirming shows a horizontal ProgressDialog, passes it to the download helpers and starts
-	 * an updateThread for apkUrl. Cancel does nothing.
+	 * Confirming shows a horizontal ProgressDialog that cannot be cancelled, because the download
+	 * cannot be stopped; it stays until mHandler reports the result. The dialog is passed to the
+	 * download helpers and an updateThread is started for apkUrl. Cancel does nothing.
 	 */
 	private void ShowUpgradeDialog(final String apkUrl) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -483,11 +493,14 @@
 		builder.setPositiveButton(getResources().getString(R.string.enter),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						dismissDownloadDialog();
 						ProgressDialog pd = new ProgressDialog(
 								SettingActivity.this);
 						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						pd.setMessage("正在下载更新");
+						pd.setCancelable(false);
 						pd.show();
+						mDownloadDialog = pd;
 						new updateThread(apkUrl, pd).start();
 
 					}
@@ -587,6 +600,25 @@
 	}
 
 	/**
+	 * Closes the download progress dialog if one is still showing and forgets it, so calling it
+	 * again is harmless. Must run on the main thread.
+	 */
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null) {
+			if (mDownloadDialog.isShowing()) {
+				mDownloadDialog.dismiss();
+			}
+			mDownloadDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Deletes any previous file at StringUtils.SDPATH, then reads the whole response into a byte
 	 * array and writes it there. An IOException is only printed, so the caller goes on to the
 	 * signature check, which returns false when no readable APK was written.
@@ -637,7 +669,8 @@
 	/**
 	 * Runs the download and verification off the main thread and reports through mHandler. It
 	 * sends arg1 200 with the path when the APK verifies; otherwise it deletes the rejected file
-	 * and sends 201. Any exception also sends 201, so a failure still ends in the failure toast.
+	 * and sends 201. Any exception also sends 201, so a failure still closes the progress dialog
+	 * and ends in the failure toast.
 	 */
 	private class updateThread extends Thread {
 		private String url = null;
